When this settings section is missing from the list, nothing says why: no session state, no rule details and a rule that is switched off all look the same. Make the debug log state which of them hid it, leaving the visibility result itself unchanged.

isVisible reads the session state, then the details on that state, and finally returns the rule flag held by those details. Two nested null checks fall through to one shared return false, and a flag that is off also comes back as plain false. So three different situations collapse into a single silent answer. The first two point at session data that is absent, and the third is the rule settings doing their job, yet anyone looking into a missing section has to attach a debugger to tell them apart.

I want each false result to name its cause at the moment it is decided. Adding else branches to the present nesting would work, but the reasons would then sit below the code they explain, at different depths. Turning the checks into early exits puts every message next to its condition and leaves return true as the only remaining path. One message printing all the values would be shorter, but it would need its own null handling to avoid dereferencing a missing state.

With a null state, the method gives false and logs nothing today; afterwards it still gives false and logs "Section hidden: session has no state". With state and details present but the flag off, it is again false both times, now with the message that the section is off in the rule settings. With the flag on, it returns true and stays quiet, since a section that is showing needs no explanation. Debug level fits because a hidden section can be perfectly normal and the list probably asks more than once. The messages carry only the reason, no session contents, and the existing title field serves as the log tag.

The factory still constructs the section from the Android context, and the presenter definition still obtains it by class, so neither has to change. A test should pin down the four outcomes: null state, null details, flag off and flag on, checking both the result and the message or its absence. Plain JVM tests that reach this method would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.lorrerel.view.main.alerts;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -159,17 +160,24 @@
 
     /**
      * Follows the current session's rule settings: a null state or null details yields false,
-     * otherwise isTradingCentral decides.
+     * otherwise isTradingCentral decides. Each false result logs its own reason at debug level.
      */
     @Override
     public boolean isVisible() {
         Position state = ApiManager.INSTANCE.getSessionManager().getSession().getState();
-        if (state != null) {
-            RuleSettings details = state.getDetails();
-            if (details != null) {
-                return details.isTradingCentral();
-            }
+        if (state == null) {
+            Log.d(this.title, "Section hidden: session has no state");
+            return false;
         }
-        return false;
+        RuleSettings details = state.getDetails();
+        if (details == null) {
+            Log.d(this.title, "Section hidden: session state has no rule details");
+            return false;
+        }
+        if (!details.isTradingCentral()) {
+            Log.d(this.title, "Section hidden: switched off in the rule settings");
+            return false;
+        }
+        return true;
     }
 }
